The child confirmation screen lets the confirm button be pressed when there is nothing sensible to send. If no child came with the intent, it sends a login or add-child request with a null child id. In the login flow, a parent who never picks father or mother is silently registered with the "other" relationship. Either way a wrong or doomed request goes to the server. Confirm should only be possible once there is a child with an id and, outside the add-child flow, an explicit relationship choice, and the button should show that state.

The screen has two jobs, chosen by the type extra. With the exact type "addChild" it hides the relationship group, and confirm calls presenter.loginByCode with the stored open-user key pair, the child id, the open user id and the SMS code. With any other type, including null, the group is shown and confirm calls presenter.login with the open user id, the child id, the code and whatever getRelationship returns. Nothing ever decides whether confirming makes sense, so the button is always enabled.

Two gaps follow from that. First, onConfirmTapped reads the child id null-safely on purpose, and the start javadoc says a null childInfo leads to "confirms with a null child id". The screen avoids a crash only to send a request that cannot identify a child. Second, getRelationship maps an unchecked group (id -1) to the "other" label. A parent who taps confirm without touching the radio buttons is therefore recorded as "other". That is a real data error and not a neutral default.

Two examples show the behaviour today. With type null, child id "c1" and no radio button checked, a tap calls login(openUserId, "c1", code, <other label>). With type "addChild" and no childInfo in the intent, a tap calls loginByCode(key, secret, null, openUserId, code). Under the new behaviour the button is disabled in both cases and no presenter call happens. The first case becomes possible the moment the parent checks father or mother, and then the call carries that label. The second case stays disabled, because no child will ever arrive on this screen instance.

I want the rule in one place. A child is present when childInfo is non-null and its id is not empty; I use TextUtils.isEmpty for that, which needs the android.text.TextUtils import. A relationship is present either in add-child mode, where the group is gone and no relationship is sent, or when getCheckedRadioButtonId() is not View.NO_ID. Confirming is possible when both hold. One small method pushes that result into mBtnConfirm.setEnabled.

The type check is currently spelled out twice, once for visibility and once in the click handler. I also need it in the relationship rule, so I compute it once in onCreate into a boolean field, addChildMode, just before the visibility line. Both the visibility line and the branch in onConfirmTapped then use that field. The type extra never changes for the life of the activity, so caching it cannot go stale. The exact-match semantics of TYPE_ADD_CHILD.equals(type) are kept: null and any other string still mean the login flow.

To keep the button current I register a RadioGroup.OnCheckedChangeListener in onCreate that only refreshes the confirm state. I use an anonymous class rather than a lambda because nothing in the file suggests the project compiles with lambdas, and the nested interface comes in through the existing RadioGroup import. After registering it I call the refresh once. That covers the initial state, including a layout that pre-checks a button during inflation, before the listener exists.

Recreation needs a moment's thought. The extras are re-read from the intent, so childInfo and addChildMode come back the same. The RadioGroup's checked button is restored after onCreate through the buttons' own state restore. That path goes through setChecked and the group's internal tracker, which probably invokes our listener, so the button should be re-enabled without an extra onRestoreInstanceState override. A test on rotation with a checked button should still confirm that, since this leans on framework behaviour rather than on code in this file.

I also keep a guard at the top of onConfirmTapped that returns when confirming is not possible. A disabled button does not deliver touch clicks, but ButterKnife binds the handler directly, and a performClick or a click queued just before a state change could still arrive. Once past the guard, childInfo is known to be non-null, so the null-safe read of the child id is no longer needed. Its comment about not throwing would be misleading, so it goes.

One alternative the code itself suggests is to leave the button enabled and return early with a message. That needs a new string resource, which this change cannot add, and it still lets the user press something that does nothing visibly. Another is to pre-check a default radio button. That keeps the very behaviour I want to stop, guessing the relationship for the parent. A third is to make getRelationship return null when nothing is checked and let the server reject it. That moves a UI decision to the network and still sends the useless request. Disabling the button expresses the rule directly.

getRelationship itself stays as it is. Any checked button other than rb_father and rb_mother still maps to the "other" label, which is how a real "other" choice in the layout is most likely wired. Its javadoc no longer fits, though, because the unchecked case can no longer reach it through the button. I rewrite it to say that confirming requires a checked button, and that an unchecked group still falls back to "other" should it ever be called that way.

The start javadoc and the header comment change with it. start still accepts a null childInfo, and GetPhoneCodeActivity passes whatever it has exactly as before, so no caller changes. But the screen now keeps confirm disabled in that case instead of confirming with a null id. The header gains a sentence on when confirm is enabled, so the next reader does not look for the rule in the layout.

Edge cases: an empty child id is treated like a missing one, because a request with "" is as useless as one with null. In add-child mode a hidden group never blocks confirm, even if a stale checked state were restored into it. The display code for name and age/sex is untouched, so a present child still shows as before and a missing one leaves the layout text in place. openMainActivity and onDestroy stay as they are, and so does the order of attachView relative to injection.

Tests should pin down that the button is disabled on launch in the login flow with a child and no checked button, and that it becomes enabled after checking rb_father. They should check that a tap then calls login with the father label. In add-child mode with a child, the button should be enabled immediately and a tap should call loginByCode with the stored keys and that child's id. With a null childInfo or an empty child id, the button should be disabled in both modes, and invoking onConfirmTapped directly should make no presenter call.

@@ -3,7 +3,9 @@
  * open user or logs in with the chosen relationship. start packs the flow type, open user id, SMS
  * code and the parcelable child into the intent, and onCreate reads them back. The type alone
  * decides both whether the relationship group is shown and which presenter call the confirm button
- * makes. openMainActivity is the View2 callback that leaves the flow.
+ * makes. The confirm button stays disabled until there is a child with an id to confirm and, outside
+ * the add-child flow, a relationship has been checked. openMainActivity is the View2 callback that
+ * leaves the flow.
  */
 package com.ralvedex.Main.ui.loginvf;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -61,10 +64,12 @@
     private String openUserId;
     private String validCode;
     private ChildInfo childInfo;
+    /** True only for the exact type TYPE_ADD_CHILD; fixed once onCreate has read the intent. */
+    private boolean addChildMode;
 
     /**
-     * childInfo may be null; the screen then shows no child details and confirms with a null child
-     * id.
+     * childInfo may be null; the screen then shows no child details and keeps the confirm button
+     * disabled, since there is no child id to confirm.
      */
     public static void start(Context context, String type, String openUserId, String validCode, ChildInfo childInfo) {
         Intent intent = new Intent(context, ConformChildInfoActivity.class);
@@ -99,7 +104,18 @@
             mTvChildInfo.setText(childInfo.getCurrentAgeName() + "  " + childInfo.getChildSex());
         }
         // 添加孩子到已登录账号时不需要选择关系
-        mRgRelationship.setVisibility(TYPE_ADD_CHILD.equals(type) ? View.GONE : View.VISIBLE);
+        addChildMode = TYPE_ADD_CHILD.equals(type);
+        mRgRelationship.setVisibility(addChildMode ? View.GONE : View.VISIBLE);
+        // Re-evaluated whenever the checked relationship changes, including when the group restores
+        // its checked button after recreation.
+        mRgRelationship.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateConfirmState();
+            }
+        });
+        // Covers the initial state, including a button checked by the layout before the listener.
+        updateConfirmState();
     }
 
     @Override
@@ -110,11 +126,15 @@
 
     @OnClick(R.id.btn_confirm)
     public void onConfirmTapped() {
-        // Reads the id null-safely so a tap without a child does not throw.
-        String childId = childInfo == null ? null : childInfo.getChildId();
+        // The button is disabled while confirming is not possible; this also covers a click that
+        // arrives before the enabled state was refreshed.
+        if (!canConfirm()) {
+            return;
+        }
+        String childId = childInfo.getChildId();
         // Only the exact type "addChild" takes the add branch; any other type, including null,
         // logs in with a relationship.
-        if (TYPE_ADD_CHILD.equals(type)) {
+        if (addChildMode) {
             // Adds the child with the open-user key pair stored in preferences, plus the open user
             // id and the SMS code from the intent.
             presenter.loginByCode(SPUtil.getStringConfig("openUserKey", ""),
@@ -125,8 +145,32 @@
     }
 
     /**
-     * Maps the checked radio button to a localized label; with nothing checked (id -1), or any
-     * other button checked, the result is the "other" label.
+     * Both the add call and the login call need a child id; an empty id is as useless as none.
+     */
+    private boolean hasChild() {
+        return childInfo != null && !TextUtils.isEmpty(childInfo.getChildId());
+    }
+
+    /**
+     * Only the login flow asks for a relationship; in the add-child flow the group is hidden and
+     * never blocks confirming.
+     */
+    private boolean hasRelationship() {
+        return addChildMode || mRgRelationship.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    private boolean canConfirm() {
+        return hasChild() && hasRelationship();
+    }
+
+    private void updateConfirmState() {
+        mBtnConfirm.setEnabled(canConfirm());
+    }
+
+    /**
+     * Maps the checked radio button to a localized label; any button other than father or mother
+     * gives the "other" label. Confirming requires a checked button, so the unchecked case
+     * (View.NO_ID) is not reached from the confirm button, but it still falls back to "other".
      */
     private String getRelationship() {
         int checkedId = mRgRelationship.getCheckedRadioButtonId();
